The debt list currently depends on every stored date being valid. If a single debt row holds a day number that is too large or too small for a calendar date, the conversion throws and no debts are delivered at all, although an unknown debt type in the same row is already tolerated.

A damaged date should affect only its own row. An unusable debt date should be delivered as 1970-01-01, and an unusable due date should count as no due date. Every other field of that row, and all other rows, should arrive exactly as they do today.

The debt branch converts the whole list in one `map` call and hands the result to `downstream.emit`. Inside that call, `debtType` is parsed under `runCatching` and falls back to `DebtType.DEBT`, so a bad type string is harmless. The two date columns have no such protection: `entity.dateEpochDay` goes straight into `LocalDate.ofEpochDay`, and so does a non-null `dueDateEpochDay`.

`LocalDate.ofEpochDay` does not accept every `Long`. It covers the days from -365243219162 to 365241780471 and throws `DateTimeException` outside that range. Because the exception is raised while the list is still being built, `downstream.emit` is never reached, and the good rows are lost together with the bad one. The exception then leaves `emit` and ends the collection unless something further out handles it. That is a harsh result for one wrong number, and it goes further than the header comment, which promises fixed defaults for values that fail to parse, though only for enum strings.

A plausible bad value is a timestamp in milliseconds stored where a day count belongs. Take a row with `dateEpochDay` 1700000000000 and `dueDateEpochDay` 19700. Today the first conversion throws and nothing is emitted. With the new behaviour the row arrives with the debt date 1970-01-01 and the due date 2023-12-09, and its name, type, amounts and note are untouched. If the two values are swapped, the debt date is 2023-12-09 and the due date is null.

The simplest alternative is to drop a row whose date cannot be converted. I don't want that, because the row still carries a person and an amount, and a debt that silently disappears is worse than one with an obviously wrong date. Clamping to the nearest valid date is another option, but it yields a year near plus or minus 999999999. Such a year is a legal `LocalDate`, yet it is likely to cause trouble wherever dates are formatted or converted to another calendar.

The two columns need different fallbacks. The debt date is always passed as a real date, so it needs a concrete one, and the epoch start is what a stored 0 already maps to. The due date is already optional, so null is the natural answer there. Giving it the epoch start would invent a deadline decades in the past, and the debt would probably be treated as overdue.

I put the conversion in one small private helper, `epochDayOrNull`, which uses `runCatching` in the same way as the enum parsing. It returns null for an unusable number and leaves the choice of fallback to the call site. Nothing inside that `runCatching` suspends, so it cannot swallow a coroutine cancellation. The fallback date sits next to the helper as `EPOCH_START`, so the meaning of the value is clear where it is used. Both comments that describe the fallbacks have to mention dates as well.

Two limits remain. A wrong number that still lies inside the range, such as a timestamp in seconds like 1700000000, converts to a date in the very distant future, and I leave it alone because any tighter limit would be a guess about which dates are legitimate. Transaction rows are converted by separate code that probably handles a date too, and whether it has the same weakness still has to be checked there.

A test should emit a list with one good row and one row whose `dateEpochDay` is out of range, and expect both debts in their original order, the second dated 1970-01-01. A second case should put the bad number in `dueDateEpochDay` and expect null with the debt date intact. It is also worth pinning that the limits 365241780471 and -365243219162 still convert to `LocalDate.MAX` and `LocalDate.MIN`, that one day beyond either falls back, and that a null due date stays null.

@@ -2,7 +2,9 @@
  * Converts each value a flow emits into a domain value, then forwards it to a downstream FlowSink.
  * The branch is fixed by caseIndex. It turns category rows, debt rows and transaction rows into
  * domain objects, and builds AppSettings from a preference reader. Any other index unwraps a store
- * state. Enum strings that fail to parse fall back to a fixed default instead of throwing.
+ * state. Enum strings that fail to parse fall back to a fixed default instead of throwing. Debt
+ * dates outside the range of LocalDate do not throw either: the debt date becomes the epoch start
+ * and the due date becomes null, so one damaged row does not cost the whole list.
  */
 package app.installment
 
@@ -62,7 +64,8 @@
             })
 
             // An unknown debtType becomes DEBT. Epoch-day longs become LocalDate, so 0 maps to the
-            // epoch start, and a null due date stays null.
+            // epoch start, and a null due date stays null. A day number that LocalDate cannot hold
+            // must not stop the list: the row is kept, since its person and amounts are still good.
             1 -> downstream.emit((value as List<DebtEntity>).map { entity ->
                 runCatching { DebtType.valueOf(entity.debtType) }
                     .getOrDefault(DebtType.DEBT)
@@ -73,8 +76,9 @@
                             type,
                             entity.amount,
                             entity.settledAmount,
-                            LocalDate.ofEpochDay(entity.dateEpochDay),
-                            entity.dueDateEpochDay?.let { LocalDate.ofEpochDay(it) },
+                            epochDayOrNull(entity.dateEpochDay) ?: EPOCH_START,
+                            // No due date is safer than an invented one, which could look overdue
+                            entity.dueDateEpochDay?.let { epochDayOrNull(it) },
                             entity.note
                         )
                     }
@@ -112,4 +116,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a debt date that cannot be converted. It is the same date that a stored 0
+         * maps to.
+         */
+        val EPOCH_START: LocalDate = LocalDate.ofEpochDay(0)
+
+        /**
+         * Converts a stored day number to a date. LocalDate.ofEpochDay throws when the number lies
+         * before LocalDate.MIN or after LocalDate.MAX, for example when a millisecond timestamp was
+         * stored as a day. In that case the result is null and the caller picks the fallback.
+         */
+        fun epochDayOrNull(epochDay: Long): LocalDate? =
+            runCatching { LocalDate.ofEpochDay(epochDay) }.getOrNull()
+    }
 }
